If the change-phone screen is recreated, for example on rotation or after the system reclaims it, the sixty-second wait after a code is sent is lost. The get-code button comes back enabled with its normal label while the number fields are still filled, so the user can ask for another SMS at once. The country chosen in the picker also falls back to the layout default. The screen should keep both across recreation: the button should stay disabled and keep counting down from where it was, and the picked country should still be shown.

Today the only record of a running countdown is the countDownTimer field, and the only record of the picked country is the text of countryView. Neither is part of the instance state. When the activity is recreated, onDestroy cancels the old timer and the new instance starts with countDownTimer null. The EditTexts restore their own text, so updateGetCodeButtonState, which the text watchers run again, sees a non-empty area code, a non-empty number and a null timer, and enables the button. The button's countdown label is not frozen either, so it goes back to its layout text. The country label is a plain TextView that does not freeze its text, so it reverts as well.

Take an example. The user sends a code, and after 25 seconds about 35,000 ms remain on the timer. The user rotates the device. Under the present lines the new screen shows an enabled get-code button with the normal caption, and one tap sends another SMS. Under the new lines, onSaveInstanceState stores the end time on the elapsedRealtime clock. The new instance computes roughly 35,000 ms remaining and starts a timer of that length. Its first tick shows 35 and the button stays disabled until that timer finishes.

For the country, the user picks code 81 on an English locale, so the label reads the English name followed by (+81). Under the present lines, rotation shows the layout's default label again while the area code field keeps whatever was typed. Under the new lines the Country object, which is already Serializable because the picker hands it over with getSerializableExtra, is saved and shown again through the same formatting.

I store an absolute end time instead of the remaining milliseconds. CountDownTimer does not expose what is left. Tracking the last tick value would lose up to a second, and would ignore the time the activity spends between saving and restoring, which matters when the process is killed in the background and restored later. An end time on SystemClock.elapsedRealtime() keeps counting through both cases, and unlike currentTimeMillis it is not affected when the user changes the wall clock. That needs a new import of android.os.SystemClock.

There is one pitfall with elapsedRealtime. After a reboot the clock restarts near zero, and a saved end time from the previous boot could look like it is far in the future. So on restore I only honour a remaining time between zero and the full sixty seconds. Anything outside that range is treated as stale or already over, and no timer is started. A timer that has already finished is easy to detect: onFinish resets countDownEndTime to 0 and the field is saved only while countDownTimer is non-null. So a finished countdown never reaches the bundle.

To start a timer of arbitrary length, startCountDown needs a duration. The no-argument version stays and passes the sixty-second constant, so the call in requestSmsCode does not change. The present method reuses an existing timer object. That does not work when the length varies, because CountDownTimer fixes its duration at construction. The new method cancels any running timer and builds a fresh one each time. In practice startCountDown never runs while a timer is active, because the button is disabled then. Even if it did, the result is the same as before: a full restart and a disabled button. I mend the method's comment, which claims reuse, and the onTick comment, which says the first tick shows 60. That is now only true for a fresh run. A resumed run shows the seconds left.

The order of restoration matters. I restore at the end of onCreate, after the watchers are attached. The framework restores EditText contents later, in onRestoreInstanceState. Those restored texts fire afterTextChanged, and updateGetCodeButtonState then finds a non-null countDownTimer and keeps the button disabled. If I resumed the timer in onRestoreInstanceState instead, the watchers would briefly enable the button first. That would probably do no harm, but restoring in onCreate avoids the flicker. The timer's first onTick fires right after start, so the button caption is replaced by the seconds at once.

For the country label I move the locale-dependent formatting out of onActivityResult into a small helper. Both the picker result and the restore path use it, so the two never format differently. The format strings stay the same: the English name with ASCII parentheses for an "en" locale, and the local name with full-width parentheses otherwise. The picker result also stores the country in a field for onSaveInstanceState. I add no null check on the picker's extra. The present code would already fail on a missing extra, and changing that is not part of this task. On the save side a null country is simply not written, so restore reads null and leaves the layout default alone.

I considered persisting the countdown in PrefsStore, which the file already uses for the perfect-info interval. That would also cover closing the screen and opening it again. But that changes what the screen means by a countdown, from this screen's session to a device-wide throttle, and it would leave a preference behind. The instance state is exactly the scope of the bug: the same screen, recreated by the system. It needs no cleanup.

Nothing visible to callers changes. The launch methods, their extras, and the requests sent to ApiClient stay as they are. The test helper that drives submission of a ChangePhoneActivity is unaffected, because submitPhoneChange does not change. The class comment at the top should say that the wait and the picked country survive recreation, and the comment by the country picker should say that the pick is remembered. Both are updated so they stay true.

onDestroy still cancels the timer. That is now essential: the old instance's timer must not keep ticking against a button that belongs to a dead view hierarchy while the new instance runs its own. onSaveInstanceState always runs before onDestroy during a configuration change, so the end time is captured while countDownTimer is still non-null.

A test should pin down several cases using a recreate call in a Robolectric-style controller. First, after a successful send and a recreate, the get-code button is disabled and its text is a number no greater than 60. Second, when the timer finishes after recreation, the button is enabled and shows the normal caption. Third, a picked country survives recreation with the same label text. Fourth, a bundle whose end time lies more than sixty seconds ahead starts no countdown, so the button is enabled when both fields are filled. Fifth, recreating when no code was sent leaves the button state exactly as today.

@@ -4,8 +4,10 @@
  * needCaptcha is set), then submits it. Both requestSmsCode and submitPhoneChange join the two
  * fields with PhoneNumbers.format before calling ApiClient. The countDownTimer field is shared by
  * startCountDown and updateGetCodeButtonState, which keeps the get-code button disabled for sixty
- * seconds after a successful send. Launch extras set the title, whether the screen can be closed
- * and which screen opened it, and the last two decide what happens after a successful change.
+ * seconds after a successful send. The remaining wait and the picked country are saved with the
+ * instance state, so a recreated screen, for example after rotation, resumes both. Launch extras
+ * set the title, whether the screen can be closed and which screen opened it, and the last two
+ * decide what happens after a successful change.
  */
 package com.mirito.shinkong.ui.member;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -61,7 +64,23 @@
      * updateGetCodeButtonState treats any non-null value as a reason to keep the button disabled.
      */
     CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown ends; 0 when none runs.
+     * Saved with the instance state so a recreated screen can resume the wait.
+     */
+    private long countDownEndTime = 0L;
+    /**
+     * The country last picked in CountryActivity, or null while the layout default is shown.
+     */
+    private Country selectedCountry = null;
     TextView tipsView;
+
+    /**
+     * Length of the wait after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_END = "STATE_COUNT_DOWN_END";
+    private static final String STATE_COUNTRY = "STATE_COUNTRY";
 
     /**
      * Request code for LoginWithAccountActivity; an OK result from it finishes this screen.
@@ -119,8 +138,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ChangePhoneActivity.this, CountryActivity.class);
-                // Request code 20000 is matched in onActivityResult, which only rewrites the
-                // country label; the area code field is still typed by the user.
+                // Request code 20000 is matched in onActivityResult, which rewrites the country
+                // label and remembers the pick for the saved instance state; the area code field
+                // is still typed by the user.
                 startActivityForResult(intent, 20000);
             }
         });
@@ -188,6 +208,44 @@
                 submitPhoneChange();
             }
         });
+
+        // Restored here, before the framework puts back the EditText contents, so the watchers
+        // already see a running timer and keep the button disabled.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Shows the saved country again and resumes a countdown that had not finished. A remaining time
+     * above the full wait can only come from a clock that restarted, so it is treated as stale.
+     */
+    private void restoreState(Bundle state) {
+        Country country = (Country) state.getSerializable(STATE_COUNTRY);
+        if (country != null) {
+            selectedCountry = country;
+            showCountry(country);
+        }
+        long endTime = state.getLong(STATE_COUNT_DOWN_END, 0L);
+        if (endTime > 0L) {
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0L && remaining <= COUNT_DOWN_MILLIS) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    private void showCountry(Country country) {
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        // An English locale shows the English name with ASCII parentheses; other languages
+        // show the local name with full-width ones. For example, code 81 is shown as the
+        // name followed by (+81).
+        if ("en".equals(language)) {
+            countryView.setText(String.format("%s(+%s)", country.getNameEn(), country.getCode()));
+        } else {
+            countryView.setText(String.format("%s（+%s）", country.getName(), country.getCode()));
+        }
     }
 
     /**
@@ -403,31 +461,42 @@
     }
 
     /**
-     * An existing timer is reused. Each start disables the get-code button. onFinish clears the
-     * field and re-enables the button, so later edits can change its state again.
+     * Starts the full sixty-second wait after a code has been sent.
      */
     private void startCountDown() {
-        if (countDownTimer == null) {
-            // 总共60秒, 每秒钟回调一次onTick()
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // For example, 59990 ms left becomes 59.99, which rounds to 60, so the first
-                    // tick shows 60 rather than 59.
-                    float seconds = (float) millisUntilFinished / 1000;
-                    String display = "" + Math.round(seconds);
-                    getCodeButton.setText(display);
-                }
-
-                @Override
-                public void onFinish() {
-                    countDownTimer = null;
-                    getCodeButton.setText(R.string.sign_captcha);
-                    setGetCodeEnabled(true);
-                }
-            };
-        }
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Starts a countdown of the given length, replacing any timer that still runs. Each start
+     * disables the get-code button and records the end time for onSaveInstanceState. onFinish
+     * clears both fields and re-enables the button, so later edits can change its state again.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // 每秒钟回调一次onTick()
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // For a fresh run, 59990 ms left becomes 59.99, which rounds to 60, so the first
+                // tick shows 60 rather than 59. A resumed run starts from the seconds left.
+                float seconds = (float) millisUntilFinished / 1000;
+                String display = "" + Math.round(seconds);
+                getCodeButton.setText(display);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countDownEndTime = 0L;
+                getCodeButton.setText(R.string.sign_captcha);
+                setGetCodeEnabled(true);
+            }
+        };
         setGetCodeEnabled(false);
         countDownTimer.start();
     }
@@ -446,6 +515,18 @@
             getCodeButton.setEnabled(true);
         } else {
             getCodeButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCountry != null) {
+            outState.putSerializable(STATE_COUNTRY, selectedCountry);
+        }
+        // Only a running countdown is saved; a finished one has nothing left to resume.
+        if (countDownTimer != null) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
         }
     }
 
@@ -470,16 +551,8 @@
                 }
             } else if (requestCode == 20000) {
                 Country country = (Country) data.getSerializableExtra("EXTRA_COUNTRY");
-                Locale locale = getResources().getConfiguration().locale;
-                String language = locale.getLanguage();
-                // An English locale shows the English name with ASCII parentheses; other languages
-                // show the local name with full-width ones. For example, code 81 is shown as the
-                // name followed by (+81).
-                if ("en".equals(language)) {
-                    countryView.setText(String.format("%s(+%s)", country.getNameEn(), country.getCode()));
-                } else {
-                    countryView.setText(String.format("%s（+%s）", country.getName(), country.getCode()));
-                }
+                selectedCountry = country;
+                showCountry(country);
             } else if (requestCode == LOGIN_REQUEST_CODE) {
                 finish();
             }
